A shop commodity cell that is filled a second time keeps traces of what it showed before. After a type 21 item, the next item's price still carries the medal. An old VIP price row or corner badge is never taken off, and an item of a type the cell does not know inherits the previous item's icon. When the cell is refreshed without data, the old commodity simply stays. A cell should show and hold only its current commodity, or nothing without data, so players never read a wrong currency or offer. First-time display must not change.

The cell builds its images and labels once and then fills them in initUI, which reads data, sets texts and drawables, and adds the actors. Nothing in that method takes an actor off again. On a first fill that is harmless, because the cell starts empty. On any later fill, the result is a mixture of the new commodity and whatever the earlier one left behind.

Whether cells are really refilled is decided in the base list cell, so I have to infer it. The comment on commodity already speaks of each initUI call that has data, and building the actors apart from filling them only makes sense if filling can happen more than once. I therefore treat a second call as a supported case and make it correct.

The clearest fault is the price icon. For type 21 the present code overwrites the imgcoin1 field with a new Image of ico_medal. The coin built earlier is no longer reachable through that field, and no later branch puts a coin back. From then on every commodity in that cell is priced with a medal, whatever its type.

Take a cell that first gets a type 21 commodity and then one of type 6 with price 100. Today the second pass sets the text to 100, takes the else branch, moves the medal image to (113, 32) and adds it, so the player reads a price of 100 medals. With the new lines the price icon starts as imgcoin1, type 6 leaves it so, and the coin appears at (113, 32) beside the 100.

The opposite order is wrong as well. A type 6 commodity puts the coin on the cell, then a type 21 one creates a medal and adds it at (113, 27), while the coin stays a child at (113, 32). Two type 21 commodities in a row leave two medal images behind. All of this comes from replacing the field instead of choosing between actors.

The optional parts suffer from the missing removal. The VIP row is added only when its conditions hold, and the corner badge only for tabIndex 1. If the first commodity has price 100 and vipPrice 80 with no tags, and the second has equal prices and no tag 2, the row is not added for the second but is still a child from the first. Whether such leftovers end up above or below the panel image depends on how addActor treats an actor that is already a child, and I do not want the look of the shop to rest on that.

The item icon has a quieter version of the same problem. Each of the four known types sets the drawable on imgItem directly, and any other type sets nothing. With type 6 followed by, say, type 3, the present code gives a white name next to the type 6 icon. I collect the drawable in a local that starts as null and assign it once after the branches, so type 3 gets an empty frame. That is also what a fresh cell shows for such a type, because imgItem starts without a drawable.

For the currency I want two lasting actors, the existing coin and a medal built next to it, with a local that says which one goes on the price row. The alternative is to keep one Image and swap its drawable, but an Image takes its size from the drawable when it is constructed and does not resize itself on a later swap, so I would have to manage the size by hand. Two actors keep their own sizes and their own positions, and the check on type 21 when placing the icon is no longer needed. The cost is one more small image per cell, whatever it shows.

For the removal itself, clearing all children of the cell is the shortest way, and I decide against it. The base cell may have put children of its own there, and wiping them would break something this class does not own. Calling remove on each of the twelve actors built here touches only what initUI adds. An actor that has no parent simply ignores the call, so the optional ones need no check.

The place of the removal matters. It has to run before the data check, because a call without data should also empty the cell; today such a call skips everything and leaves the old commodity standing. But initUI could conceivably be reached from the base constructor, before infoInit has created any actor, and an unconditional removal would then fail on null fields. Asking whether commodity is set solves both: it is non-null only after an earlier call with data, and by then the actors exist.

That makes commodity part of the bookkeeping, so it has to follow data on every call. I assign it ahead of the data check, and it becomes null when data is null. This is a visible difference for code in the package that reads the field: after a refresh without data it no longer finds the former commodity. I think that is right, since an empty cell that still hands out an old commodity invites acting on something the player cannot see, but readers of the field deserve a check for it.

First-time display should come out the same. The actors go on in the same order, the coin stays at (113, 32) and the medal at (113, 27), the default name colour stays white, and the base initUI is still reached only with data and only after the children are added. The conditions for the VIP row are not touched. The comments that say imgItem keeps its old drawable and that the field stays null until the first data become false, so they need new wording.

One thing I leave alone on purpose: imgcoin2, the icon on the VIP row, is placed without regard to type. For a type 21 commodity that probably ought to be a medal too, but it is a question about what vipPrice is counted in, not about leftovers, and it needs an answer from whoever owns the shop data.

A test should fill one cell several times and look at its children. Type 21 then type 6 should leave exactly one price icon, the coin. A commodity with a VIP row and tabIndex 1, followed by one with neither, should leave no VIP labels and no badge. Type 6 then an unknown type should leave imgItem without a drawable. A fill followed by null data should leave none of these actors on the cell and commodity null, and filling it again afterwards should give the same children as a fresh cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one shop commodity inside a 205 by 82 list cell. The constructor builds the images and
- * labels once. initUI then casts data to a CommodityModel and picks the icon and name colour from
- * the model matching its type. It lays out the name, the price row and an optional VIP price row,
- * adds a corner badge for tabIndex 1, and finally hands off to the base cell.
+ * labels once. initUI first takes off what an earlier call put on the cell, then casts data to a
+ * CommodityModel and picks the icon and name colour from the model matching its type. It lays out
+ * the name, the price row and an optional VIP price row, adds a corner badge for tabIndex 1, and
+ * finally hands off to the base cell. Without data the cell is left empty.
  */
 package com.evdarix.wargame.ui.shop;
 
@@ -21,11 +22,13 @@
 
 public class CommodityCell extends BaseListCell {
 	/**
-	 * Set from data on each initUI call that has data; stays null until then.
+	 * The commodity the cell shows now. Follows data on every initUI call, so it is null before
+	 * the first call that has data and again after a call without. initUI also reads it to tell
+	 * whether an earlier call left actors on the cell.
 	 */
 	CommodityModel commodity;
 	private WarLabel nameLabel, priceLabel, priceNumLabel, vipPriceLabel, vipPriceNumLabel;
-	private Image imgBg, imgItem, imgItembg, imgvip, imgcoin1, imgcoin2;
+	private Image imgBg, imgItem, imgItembg, imgvip, imgcoin1, imgcoin2, imgmedal;
 
 	public CommodityCell() {
 		super(205, 82);
@@ -49,6 +52,9 @@
 		imgItembg = new Image(UIFactory.skin.getDrawable("item_bg"));
 		imgvip = new Image(UIFactory.skin.getDrawable("icon_vip"));
 		imgcoin1 = new Image(UIFactory.skin.getDrawable("smallcoin"));
+		// Takes the place of imgcoin1 for type 21. It is an actor of its own, so the coin is still
+		// there when the cell is filled with another type later.
+		imgmedal = new Image(UIFactory.skin.getDrawable("ico_medal"));
 		imgcoin2 = new Image(UIFactory.skin.getDrawable("smallcoin"));
 		imgItem = new Image();
 		imgItem.setSize(48, 48);
@@ -61,29 +67,36 @@
 
 	@Override
 	protected void initUI() {
+		// A commodity from an earlier call means that its actors are still on the cell. Without
+		// one there is nothing to take off, and the actors may not even have been created yet.
+		if (commodity != null) {
+			removeCommodityActors();
+		}
+		commodity = (CommodityModel) data;
 		// With no data the cell stays empty and the base initUI is never reached.
 		if (data != null) {
-			commodity = (CommodityModel) data;
 			addActor(imgBg);
-			// Stays "white" when type matches none of the four branches, and imgItem then keeps
-			// whatever drawable it already had.
+			// These defaults remain when type matches none of the four branches: a white name, an
+			// empty item frame and the coin as price icon.
 			String quality = "white";
+			Drawable icon = null;
+			Image priceIcon = imgcoin1;
 			if (commodity.type == 6) {
-				imgItem.setDrawable(ItemModel.byId(commodity.goodsId).getDrawable());
+				icon = ItemModel.byId(commodity.goodsId).getDrawable();
 				quality = ItemModel.byId(commodity.goodsId).quality;
 			} else if (commodity.type == 13) {
-				imgItem.setDrawable(MaterialModel.byId(commodity.goodsId).getDrawable());
+				icon = MaterialModel.byId(commodity.goodsId).getDrawable();
 				quality = MaterialModel.byId(commodity.goodsId).quality;
 			} else if (commodity.type == 9) {
-				imgItem.setDrawable(GemModel.byId(commodity.goodsId).getDrawable());
+				icon = GemModel.byId(commodity.goodsId).getDrawable();
 				quality = GemModel.byId(commodity.goodsId).quality;
 			} else if (commodity.type == 21) {
-				imgItem.setDrawable(DecorationModel.byId(commodity.goodsId).getDrawable());
+				icon = DecorationModel.byId(commodity.goodsId).getDrawable();
 				quality = DecorationModel.byId(commodity.goodsId).quality;
-				// Swaps the first price icon for a medal image; the check at 82 then places it at
-				// y 27 instead of 32.
-				imgcoin1 = new Image(UIFactory.skin.getDrawable("ico_medal"));
+				priceIcon = imgmedal;
 			}
+			// Set on every call, also to null, so no icon of an earlier commodity survives.
+			imgItem.setDrawable(icon);
 			imgItembg.setPosition(14, 22);
 			imgItem.setPosition(14, 22);
 			addActor(imgItembg);
@@ -98,15 +111,13 @@
 			priceNumLabel.setPosition(142, 32);
 			vipPriceLabel.setPosition(73, 12);
 			vipPriceNumLabel.setPosition(142, 12);
-			if (commodity.type == 21) {
-				imgcoin1.setPosition(113, 27);
-			} else {
-				imgcoin1.setPosition(113, 32);
-			}
+			// Only one of these two is added below; the medal sits 5 lower than the coin.
+			imgcoin1.setPosition(113, 32);
+			imgmedal.setPosition(113, 27);
 			imgcoin2.setPosition(113, 12);
 			addActor(priceLabel);
 			addActor(priceNumLabel);
-			addActor(imgcoin1);
+			addActor(priceIcon);
 			// The VIP row appears when tag 2 is present or the two prices differ. Tag 5 also
 			// requires vipKindId of at least 6, and tag 7 always hides the row. Example: price 100
 			// and vipPrice 80 with no tags shows it; adding tag 5 with vipKindId 3 hides it.
@@ -134,4 +145,24 @@
 			super.initUI();
 		}
 	}
+
+	/**
+	 * Takes every actor that initUI may have added off the cell. Children that the base cell added
+	 * stay where they are. Actors that are not on the cell, such as a VIP row that was not shown,
+	 * are left as they are.
+	 */
+	private void removeCommodityActors() {
+		imgBg.remove();
+		imgItembg.remove();
+		imgItem.remove();
+		nameLabel.remove();
+		priceLabel.remove();
+		priceNumLabel.remove();
+		imgcoin1.remove();
+		imgmedal.remove();
+		vipPriceLabel.remove();
+		vipPriceNumLabel.remove();
+		imgcoin2.remove();
+		imgvip.remove();
+	}
 }
